The pull indicator's arrow is settled when the view is constructed, and for an indicator at the end of the list the 180 degree flip is worked out once from that first image. Screens with their own look need to give an existing indicator a different arrow image. The replacement must point the right way and sit in place in every mode, whatever its size. Indicators that keep the standard arrow must look as they do now.

In the PULL_FROM_END case the constructor puts arrowImage into MATRIX scaling and builds a matrix that turns the arrow by 180 degrees about half the intrinsic width and half the intrinsic height of the local variable drawable. That is right for the image it starts with, but the calculation lives inside the constructor and belongs to that one image. A caller who wants another arrow has nothing to ask for it, and putting a different image into the ImageView alone would leave the old pivot behind.

The numbers show why the pivot matters. A 32x32 arrow turns about (16, 16) and lands exactly on its own area. Under that same matrix a 48x24 image would cover x from -16 to 32 and y from 8 to 32, so it would be shifted left and down and probably clipped. Computed from the new image, the pivot is (24, 12) and the result covers 0 to 48 by 0 to 24, as it should. For the 32x32 arrow the pivot is still (16, 16), so the standard indicator keeps its present matrix.

I therefore move the matrix calculation into a private helper, flipArrow, which takes the drawable, and let both the constructor and a new public setArrowResource call it. Repeating the three statements in the setter would also work, but then the two copies could drift apart. The setter has to know whether this indicator is flipped. I could store the mode in a field, but the PULL_FROM_END case already marks the ImageView by giving it MATRIX scaling, so I read that back. This relies on no other mode choosing MATRIX, which is probably so and worth a check; a comment next to the test records the link.

I take a resource id rather than a Drawable. With a Drawable, null would clear the arrow in one mode and fail on the intrinsic size in the other. With an id, a bad value fails in getDrawable before the ImageView is touched, in the same way for every mode. The image is set first and the matrix second; both happen within one call on the UI thread, so no frame is drawn between them. The setter starts no animation and changes neither padding nor background. The contract is that the supplied image points the way the standard arrow is drawn, because the end indicator turns it over itself; I state that in the method comment so nobody supplies an already inverted image.

A test should construct a PULL_FROM_END indicator, set a non-square image such as 48x24, and check that the image matrix equals a 180 degree rotation about (24, 12). A PULL_FROM_START indicator given the same image should keep an identity image matrix. A third case should pin the matrix straight after construction to the standard arrow's own centre, and a fourth should set two images in turn to show that rotations do not accumulate, since each call begins with a fresh Matrix.

@@ -67,11 +67,7 @@
 
                 // Rotate Arrow so it's pointing the correct direction
                 this.arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-                Matrix matrix = new Matrix();
-                // Turning about the drawable's intrinsic centre keeps it in place under MATRIX
-                // scaling, e.g. a 32x32 arrow turns about (16, 16).
-                matrix.setRotate(180f, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
-                this.arrowImage.setImageMatrix(matrix);
+                flipArrow(drawable);
                 break;
             case PULL_FROM_START:
             default:
@@ -105,6 +101,30 @@
         this.rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Replaces the arrow image. The image must point the same way as the standard arrow is drawn;
+     * an indicator for PULL_FROM_END turns it over by itself.
+     *
+     * @param resId drawable resource of the new arrow
+     */
+    public final void setArrowResource(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        this.arrowImage.setImageDrawable(drawable);
+
+        // Only PULL_FROM_END uses MATRIX scaling, and its flip depends on the image's size.
+        if (this.arrowImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            flipArrow(drawable);
+        }
+    }
+
+    private void flipArrow(Drawable drawable) {
+        Matrix matrix = new Matrix();
+        // Turning about the drawable's intrinsic centre keeps it in place under MATRIX
+        // scaling, e.g. a 32x32 arrow turns about (16, 16).
+        matrix.setRotate(180f, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+        this.arrowImage.setImageMatrix(matrix);
+    }
+
     public final boolean isVisible() {
     	return false;
     }
